The stream player can report playback time and end of file to only one listener. Registering a second listener silently replaces the first, so a progress display and another component that both need to follow playback cannot be attached together. There is also no way to detach a listener once it is registered. Every registered listener should receive each time update and end-of-file report, in the order the listeners were registered. Registering the same listener twice should not double its reports, and it should be possible to unregister a listener so it hears nothing more.

Today the player keeps a single `listener` field. Its javadoc states plainly that `addPlaybackTimeListener` replaces the listener rather than adding another, and the method body is just `this.listener = listener`. `handlePacket` checks that field for null in two places. On a STOP control packet it calls `handleEndOfFile` after removing the stream. On a media packet it calls `currentPlaybackTime(smp.getTime())` after rendering the samples. The method name promises "add", but the behaviour is "set". Anything beyond the first subscriber, such as the player that owns this object today and a second progress view, cannot coexist.

I want a real collection of listeners. `handlePacket` runs on the receiver's thread once `startProcessing` has been called in the constructor. Registration, on the other hand, happens from whatever thread owns the player, and in the program that is after construction, when packets may already be flowing. A plain `ArrayList` iterated in `handlePacket` while another thread adds or removes would risk a `ConcurrentModificationException` on the receiver thread. Wrapping every access in `synchronized` would mean calling listener code while holding a lock. `CopyOnWriteArrayList` fits the traffic better. Writes are rare, reads happen once per media packet, and iteration works on a snapshot, so a listener that unregisters itself from inside `handleEndOfFile` is also safe. It is in `java.util.concurrent`, so the only new import is that class.

I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That gives the "registering twice is harmless" rule without a separate contains-then-add step that could race. The field becomes final because it is never reassigned.

There is one behavioural edge around null. Previously, `addPlaybackTimeListener(null)` effectively cleared the listener, because both report sites checked for null. With a list, storing null would make the loops throw. So I ignore null on add, and removal becomes the proper way to detach. The new `removePlaybackTimeListener` simply delegates to `remove`. Passing an unknown listener or null does nothing, which matches how `remove` on that list behaves. The existing caller registers itself once with `addPlaybackTimeListener(this)`. That still compiles and it still receives every report, so nothing breaks for it.

Both report sites become loops over the list. The ordering promises in the existing comments stay intact. End of file is still reported after `hostDevice.removeStream`, and time is still reported after `hostDevice.renderMedia`. I keep those comments but reword them to say that every listener is told. The pause comment above the media branch is untouched and still true: dropped packets reach no listener at all. The class comment at the top talks about reporting to one `PlaybackTimeListener`, which would become false, but the change touches only the field's javadoc, so I rewrite that javadoc to describe the list and its ordering.

Here is an example. Listeners A and B are registered, in that order, and a media packet with time 1500 arrives while unpaused. Today only B would be told 1500, because adding B overwrote A. With the change, A is told 1500 and then B is. If A is registered twice and then a STOP packet arrives, `addIfAbsent` keeps a single entry, so A receives `handleEndOfFile` exactly once. If B is removed before the next media packet, only A hears that packet's time.

A test should check several things. Two listeners both receive `currentPlaybackTime` with the packet's time, in registration order. A duplicate registration yields one call per packet. A removed listener receives nothing afterwards. Adding null is ignored, and a later packet does not throw. A listener that removes itself during `handleEndOfFile` neither disturbs the others nor causes an exception. The pause check should be rechecked too: with several listeners attached, none of them is called for a media packet that arrives while paused.

I am not adding per-listener error isolation. If one listener throws, the exception propagates into the receiver exactly as it does today with a single listener. Changing that would alter failure behaviour, and that is not what this task asks for.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -27,9 +28,10 @@
 	private StreamPacketReceiver packetReceiver;
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remoteui.common.audio");
 	/**
-	 * Holds one listener; addPlaybackTimeListener replaces it rather than adding another.
+	 * Listeners told of playback time and end of file, in the order they were added. The list may
+	 * be changed while the receiver thread is reporting to it.
 	 */
-	private PlaybackTimeListener listener;
+	private final CopyOnWriteArrayList<PlaybackTimeListener> listeners = new CopyOnWriteArrayList<PlaybackTimeListener>();
 	private boolean paused;
 
 	public PlaybackStreamPlayer(String name, InetAddress localAddress, int port) throws IOException, HostMediaDeviceException {
@@ -56,8 +58,21 @@
 		logger.info("Playback Stream Player ready.");
 	}
 
+	/**
+	 * Registers a listener in addition to any already registered. Adding a listener that is
+	 * already registered, or adding null, has no effect.
+	 */
 	public void addPlaybackTimeListener(PlaybackTimeListener listener) {
-		this.listener = listener;
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener so it receives no further reports. Unknown listeners are ignored.
+	 */
+	public void removePlaybackTimeListener(PlaybackTimeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void handlePacket(StreamPacket packet) {
@@ -74,10 +89,10 @@
 						break;
 					case StreamControlPacket.STOP:
 						hostDevice.removeStream(scp.getStreamId());
-						// A STOP control packet counts as end of file; the listener is told after
+						// A STOP control packet counts as end of file; every listener is told after
 						// the stream is removed.
-						if (listener != null) {
-							listener.handleEndOfFile();
+						for (PlaybackTimeListener timeListener : listeners) {
+							timeListener.handleEndOfFile();
 						}
 						break;
 				}
@@ -93,10 +108,10 @@
 				}
 				StreamMediaPacket smp = (StreamMediaPacket) packet;
 				hostDevice.renderMedia(smp.getStreamId(), smp.getMediaSamples());
-				if (listener != null) {
-					// The time comes from the packet and is reported only after its samples have
-					// been handed to the device.
-					listener.currentPlaybackTime(smp.getTime());
+				// The time comes from the packet and is reported to every listener only after its
+				// samples have been handed to the device.
+				for (PlaybackTimeListener timeListener : listeners) {
+					timeListener.currentPlaybackTime(smp.getTime());
 				}
 				break;
 
